When a contextual funnel ends, the "FunnelReport" metric event says which levels were reached and with what status, but not how long the workflow took. Start and end times travel only on the data bus event, which is not sent when no level was reached, so slow workflows that go nowhere leave no trace.

The metric event should also count each completed workflow once, by status, in a coarse duration range: under one second, under five, under thirty, or thirty and more. Ranges that were not hit should report zero like the other counters. Existing counters and the data bus event stay as they are.

The report already has both ends of the interval. The constructor reads the clock into the local workflowStartTime, and onContextualFunnelCompleted reads it again into workflowEndTime and hands that to the event builder. The two values never meet in this class, though. The start is a local that is gone once the constructor returns, so at completion nothing here can work out an elapsed time, and mMetricEvent is recorded without any hint of it.

The data bus event does carry a start and an end, so a consumer of that stream can subtract them. That does not cover every workflow: the comment beside the recording call says the data bus event goes out only when at least one mapped level was reached, while the counter event is recorded even when none was. The workflows that reach nothing are just the ones where I would like to know whether they ended at once or hung for half a minute, and today the metric event for them holds only seeded zeros.

The first form I consider is a single counter holding the elapsed milliseconds. It is less code, but it fits these counters badly. They are seeded with 0.0 and raised by 1.0, so they probably get summed somewhere downstream, and a sum of milliseconds hides whether one workflow was very slow or many were a little slow. A zero would also be ambiguous between "not this status" and "instant". Counting workflows per range keeps the meaning the other counters have.

The other candidate is the timers on the event builder, which the constructor comment says start empty. Filling them would change the data bus event, whose consumers I don't want to disturb, and it would still miss the workflows for which that event is never sent. So the duration belongs on mMetricEvent.

I put the ranges in a small nested enum, DurationBucket, beside MetricRecorderStates. Each constant holds an exclusive upper bound in milliseconds: 1000, 5000, 30000, and Long.MAX_VALUE for the open end. The constants are in camel case because their toString goes into the counter name in the same position as a level's toString. All of them start with "Duration", which should keep them clear of any level name. The bounds are my judgement of what separates instant, normal, slow and stuck; they are not derived from measurements.

For names I reuse FunnelMetricsNameHelper.buildGenericCounterName with the bucket and the status. It takes the level as a string, so it probably just joins the parts, but it is worth checking that it does not validate against known levels. I stay with the generic form and leave out the source app and input source: seeding every range for every app and source would add a lot of names for little insight. With the generic form the cost is four names per status. The constructor seeds all of them with 0.0 right after the generic level counters, so a range that is not hit still reports zero.

Take a workflow whose start reads 1000000 and whose end reads 1003200, completed with SUCCESS. Under the present lines the builder gets the end time, and mMetricEvent is recorded with nothing about the 3200 ms in between. With the new lines the difference of 3200 is not below 1000 but is below 5000, so DurationUnder5Seconds for SUCCESS goes to 1.0, and the other duration counters stay at 0.0. If that same workflow reached no level, its duration is still counted, because the increment sits outside any condition and just before the recording call.

The edges need care. An elapsed time of exactly 5000 is not below 5000, so it lands in DurationUnder30Seconds, and exactly 30000 lands in Duration30SecondsOrMore, which is what the names promise. The clock is probably wall time, so it can be set back while a workflow runs; a negative difference is below 1000 and falls into the shortest range. I accept that, since it keeps the rule of one count per completed workflow, and a separate range for clock changes would be noise. The lookup returns the last constant after its loop, so it always yields a bucket.

For the start I keep the existing local and copy it into a new final field, mWorkflowStartTime. That way the duration uses the very value that goes into the event, and no further clock read is needed, which matters to any test that scripts a sequence of times. The increment uses workflowEndTime for the same reason. Platform completes the report with CONTENT_CHANGED, SUCCESS and ERROR, and none of those calls has to change, because the method signature is the same.

A test should use a fake clock and pin the boundaries: 999 and 1000, 4999 and 5000, 29999 and 30000, plus a negative difference. It should also check that one completion raises exactly one duration counter, under the given status only, that the remaining ones are present at zero, and that a completion with no level reached still counts its duration while sending nothing to the data bus.

@@ -148,6 +148,12 @@
     @Nonnull
     public final SystemTimeFetcher mSystemTimeFetcher;
 
+    /**
+     * When this report was constructed, in milliseconds. It is the same value the data bus event
+     * carries as its start time, and the duration counters are measured from it.
+     */
+    public final long mWorkflowStartTime;
+
     // Contextual information about the input.
     public final PreWorkflowInfo mPreWorkflowInfo;
 
@@ -215,6 +221,14 @@
             // increment in onContextualFunnelCompleted.
             for (final ComparisonWorkflowStatus status : ComparisonWorkflowStatus.values()) {
                 mMetricEvent.addCounter(FunnelMetricsNameHelper.buildGenericCounterName(level.toString(), status), 0.0);
+            }
+        }
+
+        // Set the initial values for the duration counters. Like the generic counters they carry no
+        // source or app dimension.
+        for (final DurationBucket bucket : DurationBucket.values()) {
+            for (final ComparisonWorkflowStatus status : ComparisonWorkflowStatus.values()) {
+                mMetricEvent.addCounter(FunnelMetricsNameHelper.buildGenericCounterName(bucket.toString(), status), 0.0);
             }
         }
 
@@ -238,7 +252,9 @@
 
         // Initialize event builder with prerequisite fields.
         final long workflowStartTime = mSystemTimeFetcher.getTimeMillis();
-        // The start time is read once and used for both the client timestamp and the start time.
+        mWorkflowStartTime = workflowStartTime;
+        // The start time is read once and used for the client timestamp, the start time and the
+        // duration counted at completion.
         // Timers and counters start empty so the event has them set even if nothing fills them.
         // Type and features default to PCOMP/PComp until onMatchSuccess supplies its own.
         pCompWorkflowEventBuilder
@@ -334,6 +350,13 @@
             final long workflowEndTime = mSystemTimeFetcher.getTimeMillis();
             mPCompWorkflowEventBuilder.withEndTime(workflowEndTime);
 
+            // Counts the workflow once in the range its duration falls into, whether or not it
+            // reached any level.
+            final DurationBucket durationBucket =
+                    DurationBucket.forElapsedMillis(workflowEndTime - mWorkflowStartTime);
+            mMetricEvent.incrementCounter(
+                    FunnelMetricsNameHelper.buildGenericCounterName(durationBucket.toString(), comparisonWorkflowStatus), 1.0);
+
             // The counter event is recorded even when no level was reached, which keeps the seeded
             // zero counters reported.
             mAnonymousMetricHelper.recordAnonymousMetricEvent(mContext, mMetricEvent);
@@ -569,6 +592,40 @@
     }
 
     /**
+     * The ranges a workflow's duration is counted in, from shortest to longest. The constant names
+     * become part of the counter names, in the place where a funnel level stands otherwise.
+     */
+    public enum DurationBucket {
+        DurationUnder1Second(1000L),
+        DurationUnder5Seconds(5000L),
+        DurationUnder30Seconds(30000L),
+        Duration30SecondsOrMore(Long.MAX_VALUE);
+
+        /**
+         * Exclusive upper bound of the range, in milliseconds.
+         */
+        public final long mUpperBoundMillis;
+
+        DurationBucket(final long upperBoundMillis) {
+            mUpperBoundMillis = upperBoundMillis;
+        }
+
+        /**
+         * Finds the first range whose upper bound lies above the elapsed time. A negative value,
+         * possible when the clock is set back, falls into the shortest range.
+         */
+        @Nonnull
+        public static DurationBucket forElapsedMillis(final long elapsedMillis) {
+            for (final DurationBucket bucket : values()) {
+                if (elapsedMillis < bucket.mUpperBoundMillis) {
+                    return bucket;
+                }
+            }
+            return Duration30SecondsOrMore;
+        }
+    }
+
+    /**
      * The class which represents a unique funnel stage.
      * @deprecated
      */
